Reading XML data back fails for objects whose classes come from a class loader the XML decoder cannot see, such as classes supplied by a plug-in or loaded in isolation. Writing such objects works. Reading them does not, because the decoder only uses its default class lookup. Callers cannot work around this cleanly. I would like to give the XML encoder the class loader that should resolve classes during reading, either when it is created or before a read session starts. Existing users who never supply one should see no change in behaviour.

This encoder has a plain job. On the write side `prepareForWrite` builds an `XMLEncoder` over the source's output stream and `write` pushes objects through it. On the read side `prepareForRead` builds an `XMLDecoder` over `source.getFileInputOption()` and `read` calls `decoder.readObject()`. The class comments claim that XML can represent any object, and `getPredictedCompatibility` always answers true. For writing that holds. The encoder works from the live object and its class, so it does not care which loader defined that class.

Reading is where it falls short. The decoder is built with the single-argument `XMLDecoder(InputStream)` constructor, so every class named in the document is resolved through the decoder's default lookup. That lookup is most likely the thread context class loader, with the usual fallbacks. If the saved objects are instances of a class defined by some other loader, the decoder cannot find the class by name. A plug-in's own loader or a child loader created at run time are typical cases. The object that was written cannot be read back through this encoder.

Here is an example. Suppose a stream holds an element such as object class="plugin.Settings", and `plugin.Settings` is defined only by a plug-in loader. Today `prepareForRead` creates the decoder with no loader. On `read`, the lookup of `plugin.Settings` fails, the failure is reported to the exception listener taken from `source.getExceptionListenerOption()`, and the caller does not get a `Settings` instance back. After the change, if the encoder has been given the plug-in loader, the decoder is created with it, the lookup goes through that loader, and `read` returns the `Settings` object as written. The same stream read by an encoder with no loader set behaves exactly as it does today.

The standard library already has what is needed. `XMLDecoder` has a four-argument constructor taking the input stream, an owner, an exception listener and a class loader. I will use it only when a loader has been supplied. When none is set, I keep the existing one-argument call. That way the default path is unchanged and does not depend on any subtle difference between passing a null loader and passing nothing.

For the other two arguments I pass null. No owner is used anywhere in this class. As for the listener, the existing line right after creation, `decoder.setExceptionListener(listener)`, still installs whatever the source provides. Passing null keeps the order of calls on the source as it is now: `getFileInputOption()` is still called before `getExceptionListenerOption()`, and there is only one place where the listener is attached. The decoder parses lazily on the first `readObject`, so nothing happens between construction and that `setExceptionListener` call that would need a listener.

I considered telling callers to set the thread context class loader themselves, but it is a poor fit. The decoder's parsing is deferred until `read` is called, not done in `prepareForRead`. A caller would therefore have to wrap every single `read` call and restore the loader afterwards. That state is global to the thread, which is worse than state held by the object that does the decoding. Holding the loader on the encoder keeps the concern where the decoder is built.

Putting the option on `FileDataSource` beside the other `get...Option` methods would also be possible, but that would reach into other classes for something only the XML format needs. `XMLFileDataSource` builds this encoder with `new XMLFileEncoder(this)`, so the new state belongs here.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null loader, so `XMLFileDataSource` compiles and behaves as before. Because `XMLFileDataSource` creates the encoder itself, a caller will usually not reach that constructor. So I also add a getter and a setter for the loader, which a caller can use on an encoder it gets from the source. A null loader means "use the decoder's default lookup". That matches the one-argument path and gives callers a way to clear the option.

The timing of the setter needs care. `prepareForRead` only builds a decoder when `decoder` is null, and a decoder stays open until `finish()` nulls it. A loader set in the middle of a session therefore cannot affect the decoder already reading. Rebuilding the decoder there is not an option either: that would call `getFileInputOption()` again and might reopen or lose the position in the stream, which is not this class's decision. So I document that the loader applies the next time a decoder is created, meaning the first `prepareForRead` after construction or after `finish()`. `finish()` itself does not reset the loader. It is configuration, not session state, so it should survive across sessions the way `source` does.

The write side stays as it is. `prepareForWrite`, `write` and `Compare.updateEncoder` do not resolve classes by name, so the loader has no meaning there. I say in the javadoc that it only affects reading. The prediction methods keep returning `true` and `Object.class`. With this option the claim in the class comment becomes closer to true, and I extend that comment to explain how classes from other loaders can be read back.

No new imports are needed. `ClassLoader` is in `java.lang`, and the four-argument constructor belongs to `java.beans.XMLDecoder`, which is already imported. The field is not final because the setter changes it. Everything else in the class keeps its current form.

A test should pin down three things. First, an encoder made with the one-argument constructor reports a null loader and reads ordinary objects as before. Second, a round trip through an encoder given a separate loader that defines a bean class returns an object whose class was defined by that loader. Third, calling `setClassLoader` after `prepareForRead` leaves the open decoder alone until `finish()` and the next `prepareForRead`, after which the new loader is in use.

@@ -7,6 +7,12 @@
  * A file encoder that uses XML for encoding data. Depending upon the objects
  * being saved, this may be some distance from being space efficient.
  * Compatibility is otherwise limited only by memory constraints.
+ * <p>
+ * When reading, class names found in the XML are resolved through the
+ * decoder's default class lookup. Objects whose classes are defined by some
+ * other class loader (for example one belonging to a plug-in) can still be
+ * read back by supplying that class loader, either at construction or before
+ * the next read session begins. Writing is not affected by this setting.
  * 
  * @see bellario.compare.IDataElement
  * 
@@ -14,6 +20,7 @@
 public final class XMLFileEncoder implements FileDataSource.IFileEncoder {
     private final FileDataSource source;
     private XMLDecoder decoder;
+    private ClassLoader classLoader;
     private ExceptionRecorder listener;
     private XMLEncoder encoder;
 
@@ -25,7 +32,24 @@
      *            operations
      */
     public XMLFileEncoder(final FileDataSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a new XML file encoder for the specified data source that
+     * resolves the classes named in the XML being read through the given class
+     * loader.
+     * 
+     * @param source
+     *            the data source to which this encoder provides encoding
+     *            operations
+     * @param classLoader
+     *            the class loader used to resolve classes when reading, or
+     *            <code>null</code> to use the decoder's default class lookup
+     */
+    public XMLFileEncoder(final FileDataSource source, final ClassLoader classLoader) {
         this.source = source;
+        this.classLoader = classLoader;
     }
 
     /**
@@ -53,6 +77,31 @@
     }
 
     /**
+     * Returns the class loader used to resolve classes when reading.
+     * 
+     * @return the class loader, or <code>null</code> if the decoder's default
+     *         class lookup is used
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used to resolve classes when reading. The change
+     * takes effect the next time a decoder is created, that is on the first
+     * {@link #prepareForRead()} after construction or after {@link #finish()};
+     * a decoder that is already open keeps resolving classes as it did when it
+     * was created.
+     * 
+     * @param classLoader
+     *            the class loader to use, or <code>null</code> to use the
+     *            decoder's default class lookup
+     */
+    public void setClassLoader(final ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,7 +125,11 @@
     @Override
     public void prepareForRead() throws Exception {
         if (decoder == null) {
-            decoder = new XMLDecoder(source.getFileInputOption());
+            if (classLoader == null) {
+                decoder = new XMLDecoder(source.getFileInputOption());
+            } else {
+                decoder = new XMLDecoder(source.getFileInputOption(), null, null, classLoader);
+            }
         }
         listener = source.getExceptionListenerOption();
         decoder.setExceptionListener(listener);
